The fence map screen draws service-area fences for a city-car trip. All of that drawing logic is packed into the success callback of the fence request. The same steps are copied in several spots: turning a point's coordinate text into a map position, moving the camera at zoom 9, and looking up the fence fill and stroke colors. That makes the callback long and deeply nested. It also means a change to coordinate parsing or to the zoom has to be made in several places and can drift. I want the drawing, conversion and camera steps each expressed once. Everything drawn and every camera move must stay exactly as it is.

Today the anonymous HttpCallback's applyFenceResult does almost all of the screen's work. It loops over the fences and skips null entries. For graphictype "1" it checks that pointList is non-empty, parses the first point's coordinate through LocationHelper.parseSwLocation, builds a LatLng with Double.parseDouble on lat and lng, and adds a circle. For graphictype "2" it checks the same list and walks the points, skipping null points and null coordinates. It converts each remaining point the same way and adds a polygon. After the loop it converts the first fence's first point a third time and calls aMap.moveCamera with newLatLngZoom(location, 9). moveToDistrictCenter repeats that camera call with the same literal 9 after its own aMap null check.

So the coordinate-to-LatLng conversion is written out three times. The camera move with zoom 9 appears twice, with two different ways of guarding aMap. The two colour lookups, getResources().getColor(R.color.zc_map_fence_fill) and the stroke one, appear twice each. All of it sits four or five levels deep inside an anonymous class. The duplication causes the awkwardness. For example, the circle branch and the camera step wrap the coordinate in StringUtils.nullToEmpty while the polygon branch does not, because it has already filtered nulls. A reader has to check by hand that the three copies really agree.

I want to pull the pieces out into private methods of the activity. toLatLng(String coordinate) does the nullToEmpty, parseSwLocation and LatLng construction. moveCameraTo(LatLng) returns if aMap is null and otherwise moves the camera at a named zoom constant. drawFence(FenceMapInfo) dispatches on graphictype. drawCircleFence and drawPolygonFence do the actual drawing. Two small getters return the fence fill and stroke colours. applyFenceResult then shrinks to the empty-result fallback, the aMap check, a loop calling drawFence, and the camera step on the first fence.

The methods belong on the activity rather than inside the anonymous callback. aMap, getResources() and the district search all live on the activity, and moveToDistrictCenter needs the camera helper too. The callback could keep a private helper of its own, but then the district listener could not share it and the zoom would still be written twice. I also considered building the circle and polygon options through one shared style method. The two shapes use different option classes with no common styling interface I can rely on, and their stroke widths differ, 15 for circles and 30 for polygons. The colour getters are as far as that sharing sensibly goes.

The zoom becomes a float constant. newLatLngZoom already takes the literal 9 as a float, so passing a float constant of 9 gives the same CameraUpdate. The class header comment says "zoom 9". That stays true.

Behaviour has to stay identical, so I check each condition exactly. In the old loop a fence is drawn only if it is non-null, its type is "1" or "2", and its pointList is non-null with size() > 0. drawFence returns early when the fence is null, pointList is null, or pointList.size() <= 0, and then dispatches on "1" and "2". Types other than these two were skipped before and are still skipped. Moving the point-list check ahead of the type check changes nothing: both drawn types required a non-empty list, and the other types drew nothing either way.

toLatLng always applies StringUtils.nullToEmpty. The polygon path only calls it after skipping null coordinates, so there nullToEmpty gets a non-null string and returns it unchanged. The result matches the old direct parseSwLocation(fencePoint.coordinate) call. The circle and camera paths already used nullToEmpty, so they are unchanged.

Evaluation order matters a little, because parseDouble can throw and getColor hits resources. In drawCircleFence the center is parsed first, then the radius, then the fill colour, then the stroke colour, the same order as the old builder chain. drawPolygonFence keeps strokeWidth(30), then strokeColor, then fillColor, as the old code did. Points are still added in list order, so the polygon outline is the same.

The camera step after the loop still reads downTaskEntity.fences.get(0), whatever its type, and still requires that fence and its pointList to be non-null and non-empty. It then calls moveCameraTo(toLatLng(...)). moveCameraTo's own aMap check never fires here, because applyFenceResult has already returned when aMap is null. In the district listener the old explicit aMap null check and return move into moveCameraTo. The listener returned right after that check anyway, so skipping the move is the same outcome. I update the comment there so it still says why the check happens late.

Take one example: fences holds a first entry of graphictype "3" with two points and a second of graphictype "1" with one point and a numeric radius. Today the first entry is skipped in drawing and a circle is drawn for the second. The camera then moves to the first point of the type-"3" fence, because the camera step ignores type. With the helpers, drawFence skips the first entry, drawCircleFence draws the second with stroke width 15, and the camera step still uses fences.get(0). It converts that fence's first point through toLatLng and moves there at zoom 9. The same map results.

A second example is a polygon fence whose pointList is a null point, then a point with null coordinate, then three valid points. Both versions skip the first two and build a three-point polygon with stroke width 30. A third is a district search answered with error code 1000 after aMap has become null. Before, the listener returned at its aMap check. Now it builds the LatLng and moveCameraTo returns without moving. No camera move in either case, and the LatLng constructor has no side effect that matters.

Existing failure modes stay as they are, and deliberately so. If a circle fence's first point is null, the old code threw a NullPointerException on pointList.get(0).coordinate. The new drawCircleFence does the same dereference. The same goes for the camera step. Non-numeric coordinates or radius still make Double.parseDouble throw at the same points. Tightening those is a different change from this cleanup, and I leave it out. The empty-result fallback, the failure path with showMessage followed by moveToDistrictCenter, and the dialog callbacks are untouched.

No new imports are needed. CircleOptions, PolygonOptions, FencePoint, ArrayList, List, SwLocation, LocationHelper and CameraUpdateFactory are all still used, just from the new methods. The HttpCallback overrides keep their signatures, and nothing public or protected on the activity changes. The two screens that open this activity through intent.setClass only pass extras, so they are unaffected.

A test should pin down the equivalence above. With a mocked map, it should feed a result mixing types "1", "2" and an unknown type, and assert the number of circles and polygons added. It should also assert the circle radius, both stroke widths and the order of polygon points, including skipped null points. It should check that the camera target is the first fence's first point even when that fence's type is skipped. Finally, the district path with a null map should not move the camera, and zoom 9 should be used in both camera paths.

@@ -54,6 +54,10 @@
      */
     private String fenceflag;
     private CitycarServer cityCarNewServer;
+    /**
+     * Zoom used whenever the camera is centered on a fence or on the fallback city.
+     */
+    private static final float FENCE_ZOOM = 9;
 
     @Override
     public void initPage(Bundle savedInstanceState) {
@@ -101,48 +105,7 @@
                             return;
                         }
                         for (FenceMapInfo fenceMapInfo : downTaskEntity.fences) {
-                            if (fenceMapInfo == null) {
-                                continue;
-                            }
-                            // 圆形范围
-                            if ("1".equals(fenceMapInfo.graphictype)) {
-                                if (fenceMapInfo.pointList != null
-                                        && fenceMapInfo.pointList.size() > 0) {
-                                    // A circle uses only its first point as its center; any
-                                    // further points are ignored.
-                                    SwLocation swLocation = LocationHelper.parseSwLocation(StringUtils.nullToEmpty(fenceMapInfo.pointList.get(0).coordinate));
-                                    // Coordinates and radius go through Double.parseDouble, so
-                                    // they must be numeric text.
-                                    LatLng location = new LatLng(Double.parseDouble(swLocation.lat), Double.parseDouble(swLocation.lng));
-                                    aMap.addCircle(new CircleOptions().center(location)
-                                            .radius(Double.parseDouble(StringUtils.nullToEmpty(fenceMapInfo.radius)))
-                                            .fillColor(getResources().getColor(R.color.zc_map_fence_fill))
-                                            .strokeColor(getResources().getColor(R.color.zc_map_fence_stroke)).strokeWidth(15));
-                                }
-                            } else if ("2".equals(fenceMapInfo.graphictype)) {// polygon
-                                List<LatLng> points = new ArrayList<>();
-                                if (fenceMapInfo.pointList != null
-                                        && fenceMapInfo.pointList.size() > 0) {
-                                    for (FencePoint fencePoint : fenceMapInfo.pointList) {
-                                        // Points that are null or have no coordinate are left out,
-                                        // and the polygon is built from the rest in list order.
-                                        if (fencePoint == null || fencePoint.coordinate == null) {
-                                            continue;
-                                        }
-                                        SwLocation swLocation = LocationHelper.parseSwLocation(fencePoint.coordinate);
-                                        LatLng location = new LatLng(Double.parseDouble(swLocation.lat), Double.parseDouble(swLocation.lng));
-                                        points.add(location);
-                                    }
-                                    PolygonOptions polygonOptions = new PolygonOptions();
-                                    polygonOptions.addAll(points);
-                                    // Polygon outlines are drawn 30 wide and circles 15; both use
-                                    // the same fill and stroke colors.
-                                    polygonOptions.strokeWidth(30)
-                                            .strokeColor(getResources().getColor(R.color.zc_map_fence_stroke))
-                                            .fillColor(getResources().getColor(R.color.zc_map_fence_fill));
-                                    aMap.addPolygon(polygonOptions);
-                                }
-                            }
+                            drawFence(fenceMapInfo);
                         }
                         // The camera target comes from the first fence whatever its type, even a
                         // type that was skipped when drawing. If that fence is null or has no
@@ -150,10 +113,7 @@
                         FenceMapInfo fenceMapInfo = downTaskEntity.fences.get(0);
                         if (fenceMapInfo != null && fenceMapInfo.pointList != null
                                 && fenceMapInfo.pointList.size() > 0) {
-                            SwLocation swLocation = LocationHelper.parseSwLocation(StringUtils.nullToEmpty(fenceMapInfo.pointList.get(0).coordinate));
-                            LatLng location = new LatLng(Double.parseDouble(swLocation.lat), Double.parseDouble(swLocation.lng));
-                            aMap.moveCamera(CameraUpdateFactory
-                                    .newLatLngZoom(location, 9));
+                            moveCameraTo(toLatLng(fenceMapInfo.pointList.get(0).coordinate));
                         }
                     }
 
@@ -183,6 +143,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 绘制单个围栏：graphictype "1" 为圆形，"2" 为多边形，其他类型跳过
+     */
+    private void drawFence(FenceMapInfo fenceMapInfo) {
+        // Null fences and fences without points are not drawn.
+        if (fenceMapInfo == null || fenceMapInfo.pointList == null
+                || fenceMapInfo.pointList.size() <= 0) {
+            return;
+        }
+        if ("1".equals(fenceMapInfo.graphictype)) {
+            drawCircleFence(fenceMapInfo);
+        } else if ("2".equals(fenceMapInfo.graphictype)) {
+            drawPolygonFence(fenceMapInfo);
+        }
+    }
+
+    /**
+     * 圆形范围
+     */
+    private void drawCircleFence(FenceMapInfo fenceMapInfo) {
+        // A circle uses only its first point as its center; any further points are ignored.
+        // Coordinates and radius go through Double.parseDouble, so they must be numeric text.
+        LatLng center = toLatLng(fenceMapInfo.pointList.get(0).coordinate);
+        aMap.addCircle(new CircleOptions().center(center)
+                .radius(Double.parseDouble(StringUtils.nullToEmpty(fenceMapInfo.radius)))
+                .fillColor(getFenceFillColor())
+                .strokeColor(getFenceStrokeColor()).strokeWidth(15));
+    }
+
+    /**
+     * 多边形范围
+     */
+    private void drawPolygonFence(FenceMapInfo fenceMapInfo) {
+        List<LatLng> points = new ArrayList<>();
+        for (FencePoint fencePoint : fenceMapInfo.pointList) {
+            // Points that are null or have no coordinate are left out, and the polygon is built
+            // from the rest in list order.
+            if (fencePoint == null || fencePoint.coordinate == null) {
+                continue;
+            }
+            points.add(toLatLng(fencePoint.coordinate));
+        }
+        PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(points);
+        // Polygon outlines are drawn 30 wide and circles 15; both use the same fill and stroke
+        // colors.
+        polygonOptions.strokeWidth(30)
+                .strokeColor(getFenceStrokeColor())
+                .fillColor(getFenceFillColor());
+        aMap.addPolygon(polygonOptions);
+    }
+
+    private int getFenceFillColor() {
+        return getResources().getColor(R.color.zc_map_fence_fill);
+    }
+
+    private int getFenceStrokeColor() {
+        return getResources().getColor(R.color.zc_map_fence_stroke);
     }
 
     /**
@@ -256,14 +276,9 @@
                     if (center == null) {
                         return;
                     }
-                    LatLng location = new LatLng(center.getLatitude(), center.getLongitude());
-                    // The listener runs later, after the search finishes, so aMap is checked again
-                    // at that point.
-                    if (aMap == null) {
-                        return;
-                    }
-                    aMap.moveCamera(CameraUpdateFactory
-                            .newLatLngZoom(location, 9));
+                    // The listener runs later, after the search finishes, so moveCameraTo checks
+                    // aMap again at that point.
+                    moveCameraTo(new LatLng(center.getLatitude(), center.getLongitude()));
                 } else {
                     MyApplication.showErrorCode(districtResult.getAMapException()
                             .getErrorCode());
@@ -273,4 +288,23 @@
 
         search.searchDistrictAsyn(); // 异步搜索
     }
+
+    /**
+     * 将围栏点坐标转换为地图坐标
+     */
+    private LatLng toLatLng(String coordinate) {
+        SwLocation swLocation = LocationHelper.parseSwLocation(StringUtils.nullToEmpty(coordinate));
+        return new LatLng(Double.parseDouble(swLocation.lat), Double.parseDouble(swLocation.lng));
+    }
+
+    /**
+     * 移动镜头至指定位置；没有地图时不移动
+     */
+    private void moveCameraTo(LatLng location) {
+        if (aMap == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(location, FENCE_ZOOM));
+    }
 }
